The feed can be requested with the fixed flag, or filtered by title, tags and favorites, but not both in one request. Let callers send fixed together with any of those filters, so a filtered feed can keep the fixed distinction. Existing calls must stay unchanged.

The v3 feed is reached through two kinds of call. getCanvas sends page and fixed, and its KDoc calls it the unfiltered page. The getCanvasFilter overloads choose between tags, title, title with tags, and favorites alone, and their KDoc mentions no fixed key. PublicationDataSourceImpl already passes isFixed to getCanvas, so the app works with that distinction, yet it has to drop it as soon as a filter applies.

I add one more getCanvasFilter overload that carries every filter key plus fixed. Adding an isFixed parameter to each existing overload would repeat the same change several times, and widening getCanvas would blur its role as the unfiltered call. A single overload is enough because its title is nullable and Retrofit omits a null query value, while an empty tag list already adds no tag[] key. The overload takes five required arguments, so it does not compete with the existing shapes during overload resolution, and current calls resolve as before.

Today getCanvas(2, true) gives ?page=2&fixed=true, with no way to add a tag. With the new overload, getCanvasFilter(null, listOf("a"), 1, false, true) gives ?tag[]=a&page=1&only_favorites=false&fixed=true. Passing "news" and an empty list instead gives title=news and no tag[] key. isFixed is a plain Boolean, so false is sent as fixed=false rather than left out, just as getCanvas does; a caller who wants no fixed key stays with the older overloads.

The KDoc listing what the overloads send has to include the new combination, and the getCanvas KDoc should point to it. Both calls use the same path, so the server probably accepts the keys together, but that still has to be checked against the backend. A test should pin down the recorded query for a null title, an empty tag list and both values of isFixed, and confirm that the older overloads still send no fixed key.

@@ -66,7 +66,8 @@
     )
 
     /**
-     * Unfiltered feed page, e.g. getCanvas(2, true) requests ?page=2&fixed=true.
+     * Unfiltered feed page, e.g. getCanvas(2, true) requests ?page=2&fixed=true. To send fixed
+     * together with a title, tags or favorites, use the getCanvasFilter overload with isFixed.
      */
     @GET("api/v3/canvas_publications")
     suspend fun getCanvas(
@@ -76,8 +77,9 @@
 
     /**
      * The getCanvasFilter overloads all hit one path and differ only in which keys reach the query
-     * string: tags, title, title with tags, or favorites alone. Each tag becomes its own tag[]
-     * entry, so listOf("a", "b") sends tag[]=a&tag[]=b, and an empty list adds no tag[] key.
+     * string: tags, title, title with tags, favorites alone, or all of them plus fixed. Each tag
+     * becomes its own tag[] entry, so listOf("a", "b") sends tag[]=a&tag[]=b, and an empty list
+     * adds no tag[] key.
      */
     @GET("api/v3/canvas_publications")
     suspend fun getCanvasFilter(
@@ -110,6 +112,21 @@
     suspend fun getCanvasFilter(
         @Query("only_favorites") onlyFavorites: Boolean,
         @Query("page") page: Int
+    ): PublicationV3
+
+
+    /**
+     * Sends fixed along with the filters, and a null title adds no title key. For example,
+     * getCanvasFilter(null, listOf("a"), 1, false, true) requests
+     * ?tag[]=a&page=1&only_favorites=false&fixed=true.
+     */
+    @GET("api/v3/canvas_publications")
+    suspend fun getCanvasFilter(
+        @Query("title") title: String?,
+        @Query("tag[]") tags: List<String>,
+        @Query("page") page: Int,
+        @Query("only_favorites") onlyFavorites: Boolean,
+        @Query("fixed") isFixed: Boolean
     ): PublicationV3
 
 
